On the start screen, after an image is picked, a dialog asks whether to upload through Facebook or anonymously. If the screen is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears and the picked image is forgotten. The user gets back a bare start screen and has to pick the image again. The dialog's window is also leaked when the old activity goes away. The picked image and the open choice dialog should survive recreation of the activity. Choosing a button must then behave exactly as it does today.

The start screen's upload flow has three steps. Upload fires an ACTION_PICK intent. onActivityResult receives the result for SELECT_IMAGE and calls uploadDialog when the result is RESULT_OK. uploadDialog copies the picked URI into the data field and builds an AlertDialog with two buttons. Each button calls initMenu with true or false and the stored URI. The rest of the flow depends on that dialog and that field, and neither outlives the activity instance.

The cause is plain. data is an ordinary instance field, and nothing writes it into the instance state Bundle. The dialog comes from AlertDialog.Builder.show(), which returns the AlertDialog, but the code throws that return value away. So the activity has no handle on the dialog. It cannot ask whether the dialog is open, it cannot dismiss it when the activity is destroyed, and it cannot rebuild it afterwards. On rotation the old instance goes away with the dialog still attached to its window. The platform reports that as a leaked window. The new instance runs onCreate with a Bundle that holds nothing about the pick. It shows the title and stops.

The feature I want is small. Once a pick has led to the choice dialog, an activity recreation should bring back the same URI and the same dialog. Buttons pressed after that should start FacebookMenu with that URI, block set to false, and the "Fb" extra only on the Facebook path, as today. Everything else stays as it is: the picker, the catalog button, the title and font, and the result handling.

First, I keep the dialog in a field, uploadTypeDialog, by storing what Alert.show() returns. That one change makes the other two possible. onSaveInstanceState can record whether the dialog is showing, and onDestroy can dismiss it before the window goes away. I keep that name apart from the existing uploadDialog method. Java allows a field and a method with the same name, but it would read badly.

Second, I split uploadDialog(Intent) in two. uploadDialog keeps its signature and its job of taking the URI from the returned intent, so any subclass that overrides or calls it still works. A new protected showUploadDialog builds and shows the dialog from the data field alone. The split is needed because after recreation there is no returned intent. There is only the URI that came back from the Bundle, so onCreate needs a way to show the dialog from data alone. showUploadDialog also dismisses an earlier dialog that is still showing, so two stacked dialogs never pile up. The button listeners stay the same: they still read data when clicked, and they still call initMenu(true, data) and initMenu(false, data).

Third, onSaveInstanceState stores the URI under a private key whenever data is set. It also stores a boolean that says whether uploadTypeDialog exists and isShowing(). Uri is Parcelable, so putParcelable can carry it, and Bundle and AlertDialog are already imported. No new import is needed. The keys are private constants. They only have to agree between this activity's save and restore, and nothing outside reads them.

Fourth, onCreate restores the state after the existing setup. The settings, layout, title, font and ApplicationInitializer.initApplication all run first, in their current order. The restore comes at the end, so the dialog is built on a fully set-up activity. If savedInstanceState is non-null, data comes back from the Bundle. The dialog is shown again only if a URI came back and the saved flag is true. With the two-argument getBoolean, a Bundle saved before this feature existed, or one without the key, counts as "not showing".

Fifth, onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. This is what stops the leaked window. It does not lose the dialog, because onSaveInstanceState runs before onDestroy during a configuration change. The flag has already been written as true by the time the dialog is dismissed.

I thought about the other ways the code itself suggests. One is android:configChanges in the manifest to keep the activity alive on rotation. That only covers rotation, not process death or other configuration changes, and it sits outside this class. Another is showDialog/onCreateDialog, which the platform restores on its own. Those methods are deprecated, and they would force a dialog id scheme onto a class that builds its dialog inline. A DialogFragment is the modern answer. But it would add a new class, and it would need the button callbacks routed back into initMenu through the activity. That is a bigger change than a two-button chooser needs. Keeping the dialog in a field and using the instance-state hooks stays within what the file already does.

Here is the first example. The user picks an image that comes back as content://media/internal/images/media/12, the dialog appears, and the phone is rotated. Today the new instance has data null and no dialog. The only way forward is to tap Upload again. With the change, onSaveInstanceState writes that URI and true. The new onCreate reads both and calls showUploadDialog, and the same two buttons appear. Tapping the Facebook button starts FacebookMenu with data content://media/internal/images/media/12, block false and Fb "". Tapping the anonymous button gives the same intent without Fb.

Here is the second example. The same pick is made, but the user presses back to cancel the dialog and then rotates. The dialog is cancelable, so back dismisses it and neither menu starts, as before. isShowing() is false at save time. The new instance gets the URI back in data but shows no dialog, which matches what the user last saw. The restored URI does no harm. The listeners only read data when a button is pressed, and a new pick overwrites it in uploadDialog.

There are a few edge cases. When a button is pressed, the AlertDialog dismisses itself, and startActivity sends this activity toward its pause. The dismiss is probably handled before onSaveInstanceState runs, so the saved flag would be false. That way, coming back from FacebookMenu to a recreated start screen would not pop the chooser up again. This ordering still has to be checked on a device with "don't keep activities" turned on. Another case is process death. The URI survives in the Bundle, but a content URI granted by the picker may not be readable in the new process. The internal media collection is probably readable without a grant, and the picker here is aimed at that collection. A cancelled or failed pick never reaches uploadDialog, so data and the flag stay as they were.

Two comments need mending. The javadoc on data says the field is set in uploadDialog and read only when a button is pressed. That stops being true once the field is saved and restored, so I reword it. The comment in uploadDialog about why the URI goes into the field gains the second reason. The comment about back dismissing the dialog stays accurate. Nothing outside the class is affected. The launch path still refers to StartActivity.class, and the public Upload and Catalog methods and the SELECT_IMAGE constant keep their names.

A test should pick an image and check that the dialog is shown. It should then recreate the activity and assert two things: the dialog is showing again, and pressing the positive button starts FacebookMenu with the original URI, block false and an Fb extra. A second test should cancel the dialog before recreation and assert that no dialog is showing afterwards. A third test should recreate the activity without any pick and check that nothing is shown and nothing crashes. Finally, destroying the activity while the dialog is open should leave uploadTypeDialog null and report no leaked window.

@@ -34,10 +34,22 @@
      */
     protected static final int SELECT_IMAGE = 1;
     /**
-     * URI of the most recently picked image, set in uploadDialog and read only when a dialog
-     * button is pressed.
+     * Key under which the picked image URI is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
+    /**
+     * Key under which the saved instance state records whether the upload type dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "uploadDialogShowing";
+    /**
+     * URI of the most recently picked image, set in uploadDialog, kept across recreation of the
+     * activity, and read when a dialog button is pressed.
      */
     protected Uri data;
+    /**
+     * Upload type dialog currently shown, or null when none has been shown in this instance.
+     */
+    protected AlertDialog uploadTypeDialog;
     protected GallerySettings settings;
 
     @Override
@@ -55,6 +67,36 @@
 	      title.setTypeface(face);
 
 	      ApplicationInitializer.initApplication(this);
+
+        // Bring back the picked image, and the upload type dialog if it was open when the
+        // previous instance was destroyed, for example on rotation.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (data != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showUploadDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, data);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                uploadTypeDialog != null && uploadTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the window so it is not leaked; it is shown again from
+        // the saved state if the activity is recreated.
+        if (uploadTypeDialog != null && uploadTypeDialog.isShowing()) {
+            uploadTypeDialog.dismiss();
+        }
+        uploadTypeDialog = null;
+        super.onDestroy();
     }
 
     // Upload picture
@@ -117,8 +159,19 @@
     }
 
     protected void uploadDialog(final Intent imageReturnedIntent) {
-        // The URI goes into the field so that both button listeners can read it when clicked.
+        // The URI goes into the field so that both button listeners can read it when clicked,
+        // and so that it can be saved if the activity is recreated while the dialog is open.
         data = imageReturnedIntent.getData();
+        showUploadDialog();
+    }
+
+    /**
+     * Show the upload type dialog for the image in data, closing any earlier one first.
+     */
+    protected void showUploadDialog() {
+        if (uploadTypeDialog != null && uploadTypeDialog.isShowing()) {
+            uploadTypeDialog.dismiss();
+        }
         AlertDialog.Builder Alert = new AlertDialog.Builder(this);
         // A cancelable dialog can be dismissed with back, and then neither menu starts.
         Alert.setCancelable(true);
@@ -136,6 +189,6 @@
 
                     }
                 });
-        Alert.show();
+        uploadTypeDialog = Alert.show();
     }
 }
